On the Columns page of the primary key properties dialog, keyboard users cannot open column details directly from the table; they must leave it for the Details button. Pressing Enter with rows selected should open their details, so the list works without a mouse.

The Columns page wires its table to a ListSelectionListener and a MouseListener, and the Details button to an ActionListener. Nothing there listens for keys on _columnsTable, so a person who has moved to a row with the arrow keys has no direct way to act on it. Enter gets whatever the table or the dialog does with it by default, probably moving the selection or pressing the default button. They have to tab to the Details button, while a mouse user probably just double-clicks.

I attach a small KeyAdapter to the table, next to the other listeners, and have it call _showColumnDetails, so that the key follows the existing route to the details and treats several selected rows in the same way as the button. Making the page itself a KeyListener would match the style of the existing registrations, but it needs two empty methods for a single key. The cost is that I keep no reference with which to detach the adapter later; only the table holds it, so it should go away with the table, which is acceptable for a modal dialog.

The condition has to be narrow. It accepts only VK_ENTER, only with getModifiersEx equal to 0, and only when getSelectedRowCount is above 0. With one row selected, Enter opens no details today; with the adapter, the event is consumed and the details for that row open. With 0 rows selected, or with Shift+Enter, the adapter does nothing and does not consume the event, so the default handling still applies. Consuming before the call matters, because otherwise the same keystroke could also move the selection or close the properties dialog.

A test should pin down Enter with one row, with several rows, with none and with a modifier held, and check that the event is consumed only in the first two cases. It still has to be checked in the running dialog that the framework does not take Enter for its default button before the table sees it. IndexTC only calls showDialog with a frame and an index, and that call is unaffected.

@@ -39,6 +39,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -592,6 +594,23 @@
             _columnsTable.addListSelectionListener(this);
             _columnsTable.addMouseListener(this);
             _detailsButton.addActionListener(this);
+            // Enter in the table opens details for the selected rows, like the Details button.
+            _columnsTable.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    // Without a selection, or with a modifier held, Enter keeps its default
+                    // handling.
+                    if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (e.getModifiersEx() == 0) &&
+                        (_columnsTable.getSelectedRowCount() > 0))
+                    {
+                        // Consumed first, so the same key press does not also move the selection
+                        // or trigger the default button.
+                        e.consume();
+                        _showColumnDetails();
+                    }
+                }
+            });
         }
 
         //
